When a BaseRadioButton is created in code rather than inflated from a layout, it has no attributes, so its icon size stays at zero and every compound drawable shrinks to nothing. Such buttons should still show their icons, falling back to the text size.

The icon size is only ever set inside the attribute branch of initialize. The single-argument constructor passes null for attrs, and any other path without attributes skips the TypedArray read too. In those cases iconWidth and iconHeight keep their field default of zero. onMeasure then calls setBounds(0, 0, 0, 0) on every non-null compound drawable, so icons set in code vanish. onDraw also reads a zero-width bounds for the start drawable, which throws off the centering shift. For example, a button built in code with a 42 px text size and a start icon currently gets a 0×0 icon. With the fallback it gets a 42×42 icon. That matches what an inflated button without the size attributes already gets, because entry 1 falls back to getTextSize().

The simplest consistent fix is to make the text-size default apply whether or not attributes exist. I compute defaultSize from getTextSize() before the attribute check and assign it to both fields. The attribute branch then refines those values as it does now, with entry 1 using the text size as its fallback. I considered skipping setBounds in onMeasure when the size is zero so drawables keep their intrinsic size. But that would make buttons built in code size their icons differently from inflated ones, and the class exists to force one uniform size. So I keep the fallback in initialize.

Inflated buttons behave exactly as before. The program's data-binding classes create these from layouts, so they still read entries 1, 2 and 0 with the same fallbacks, and only the null-attrs path changes. getTextSize() is safe to call here because initialize runs after the super constructor has set up the paint. The redundant int cast on getDimensionPixelOffset goes away as a side effect of reusing defaultSize. The header comment claims the size is always read from the styleable attributes, so I correct it to mention the text-size fallback.

A test should construct the view with only a Context, set a start drawable, and measure it. It should check that the drawable bounds equal the text size in both directions rather than zero. A second check with attributes should confirm that the configured width and height still win.

@@ -1,7 +1,8 @@
 /*
  * Radio button that sizes every compound drawable to one configured icon size and shifts drawing
  * so a start icon and its text are centered together. The size is read once from BaseTextView's
- * styleable attributes. Each measure pass reapplies it to the drawables, and each draw translates
+ * styleable attributes, or taken from the text size when the view is built without attributes.
+ * Each measure pass reapplies it to the drawables, and each draw translates
  * the canvas by half the width left unused.
  */
 package com.evvatix.store.widget;
@@ -38,12 +39,17 @@
     }
 
     private void initialize(Context context, AttributeSet attrs) {
+        // Without attributes, for example when the view is created in code, both sides fall back
+        // to the current text size in pixels, so icons keep a visible size instead of zero.
+        int defaultSize = (int) getTextSize();
+        iconWidth = defaultSize;
+        iconHeight = defaultSize;
         if (ObjectUtils.isNotEmpty(attrs)) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseTextView);
             // Entries are read by index. Entry 1 is a shared default that falls back to the
             // current text size in pixels, and entries 2 and 0 give width and height, each falling
             // back to that default.
-            int defaultSize = (int) typedArray.getDimensionPixelOffset(1, (int) getTextSize());
+            defaultSize = typedArray.getDimensionPixelOffset(1, defaultSize);
             iconWidth = typedArray.getDimensionPixelOffset(2, defaultSize);
             iconHeight = typedArray.getDimensionPixelOffset(0, defaultSize);
             // The TypedArray must not be read after it is recycled.
